Turning the device, or anything else that recreates the gallery screen, sends the user back to the first picture, and the title loses the position count. The gallery should reopen on the picture that was showing, with the matching "(n/total)" title.

Right now the position lives only in the fields intCounter and intCount. Both start at 0 and 1. onCreate always shows imgArray[intCounter], which is the first entry, and only the next and previous listeners ever call setTitle. When the system recreates the activity, for example on rotation, a new instance starts with those defaults. The user who was looking at picture 5 sees picture 1 again. The title falls back to the default label. The next tap on next moves to 2/16, not 6/16. The saved Bundle passed to onCreate is ignored.

The natural fix is to write intCounter into the state Bundle in onSaveInstanceState and read it back in onCreate, before the first setImageResource. Storing only the 0-based index is enough, because intCount is always intCounter + 1 and can be derived from it. After the restore, the existing lines go on to read bm from the ImageView and build curName from intCounter. Save, share and wallpaper then act on the restored picture with no further change. I only call setTitle when the state was actually restored, so the first launch keeps its current title.

The edge cases are a missing Bundle on a fresh start and a saved index that does not fit the array. The second could happen if the list gets shorter between an app update and a restore from saved state. In both cases I keep the default index 0, and the range check prevents an ArrayIndexOutOfBoundsException in onCreate. A test should put the activity on a non-first image, recreate it, and check three things: the index, a title of "Room Painting 1 - (5/16)", and a save name of "room_painting_ideas1_1_5.jpg". It should also check that an out-of-range stored value falls back to the first image.

Here is an example. The user presses next four times, so intCounter is 4, then rotates. Today the screen shows index 0 with the default title, and curName is "room_painting_ideas1_1_1.jpg". With the restore in place, the screen shows index 4 with the title "(5/16)", curName is "room_painting_ideas1_1_5.jpg", and the next press goes to 6/16.

@@ -71,6 +71,16 @@
 		btnShare = (ImageView) findViewById(R.id.btn_share);
         btnSet = (ImageView) findViewById(R.id.btn_set);
 
+        //Restore the image shown before the activity was recreated.
+        if (savedInstanceState != null) {
+        	int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        	if (savedIndex >= 0 && savedIndex < imgArray.length)
+        		intCounter = savedIndex;
+        	intCount = intCounter + 1;
+        	setTitle("Room Painting 1 - ("+intCount+"/"+
+        			imgArray.length+")");
+        }
+        
         //Set up the image.
         imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
         extStorageDirectory = 
@@ -169,6 +179,15 @@
 				setWallpaper(Integer.parseInt(imgArray[intCounter]));			
 			}
         });
+    }
+    
+    private static final String KEY_INDEX = "gallery_index";
+
+    //Remember the image on screen so it survives rotation and other recreations.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_INDEX, intCounter);
     }
     
     @Override
